The shared in-place editing driver in the parts test only compares XML text. A part can be refilled and copied into identical but schema-invalid XML and the driver still passes. Only the parse-back test validates anything, and only for one fixed Role, ExtensionRoleType and Concept, never for the values the driver writes for "1" and "2". The driver should be able to require schema validity, on request, for each part it builds, including the fill for "2". When that fails it should name the variant, the schema errors and the XML. Role, ExtensionRoleType and Concept should ask for it.

Today assertEditsInPlace takes a factory, a fill and a copy, and it builds four parts. The first is a reference filled once for "1". The second is filled for "2" and then for "1". The third is a fresh part copied from the reference. The fourth is filled for "2" and then copied over. Each of the last three must write the same xmlText as the reference. That catches setters that leave stale values behind. It says nothing about whether any of those parts is a valid instance of its schema type.

Validation happens only in makesAndParsesEachPart, on parsed copies of hand-built parts. roleBack comes from the ListEditingTest.role helper, with its group overwritten to 3. roleTypeBack has only rightId set. conceptBack has primitive true and kind "organ". Some values the driver writes are never validated anywhere: the Role fill with modifier code 2 and group 2, the ExtensionRoleType with both parentRole and rightId set, and the Concept with primitive false. The comments in makesAndParsesEachPart stress that the parts there pass validation. It is natural to want the same assurance for every shape the driver produces.

Copying as XML is the other gap. xsetRoleModifier, setRoleValue and setParentRole move whole values or subtrees between parts. If one of them produced a structure the schema rejects, the text comparison would not catch it as long as the reference had the same defect. It would catch it only if the two texts differed. Validation is a check independent of the reference, so it covers the case where the reference and the copy are wrong in the same way.

I want this as an option, not as a blanket rule. Of the eight parts the driver edits, only Role, ExtensionRoleType and Concept are known to validate on their own, because the other test asserts exactly that for them. ConceptRef, RoleRef, EqError, CycleError and UnexpectedError are never validated standalone in this file. EqError and CycleError are validated only inside a ClassifyError. Turning validation on for those would assert something nothing here has established, and a failure would say more about the schema than about in-place editing. So the driver gains a boolean, and the three types with evidence of standalone validity pass true.

The existing three-argument signature stays and delegates with false. The five calls for ConceptRef, RoleRef, EqError, CycleError and UnexpectedError do not change, and anything else in the test tree that calls the driver keeps compiling and behaving as it does now. The new four-argument form holds the body. The three calls that want validation end with ", true" instead of ending right after the copy lambda.

When validation is on, I check five parts. The first is the reference after its fill for "1". The second is the part right after its fill for "2", before it is refilled, because that is the only moment a "2" value set can be validated. The third is the overwritten part after the refill. The fourth is the fresh copy. The fifth is the copy made over a "2" fill. Checking the "2" state is what reaches Role modifier code 2 with group 2 and Concept primitive false, which nothing validates today. Only the reference, the copied part and the overwritten part are strictly needed for copying and refilling, but each check is one line, and each names its variant so a failure is easy to place.

A bare assertTrue(part.validate()) would fail with no message, like the existing checks in makesAndParsesEachPart. That is tolerable for fixed parts but poor for a driver shared by several types and variants. I add a small assertValid helper instead. It builds XmlOptions with setErrorListener on an ArrayList of XmlError and calls validate(options). It then asserts with a message that holds the variant name, the collected errors and the part's xmlText. That needs four imports: ArrayList, List, XmlError and XmlOptions. All of them come from the standard library or from XMLBeans, which the file already uses through XmlObject.

One trap in the helper is evaluation order. If the validate call sat inside the assertTrue argument list after the message, Java would build the message string first. The error list would still be empty at that point, and the failure text would never show the errors. So the helper stores the boolean in a local first and builds the message after validation has filled the list.

I leave the existing assertTrue(roleBack.validate()) and the other validation lines in makesAndParsesEachPart as they are. They check specific parsed parts, and changing them would not serve the option. I also do not add a parse-back round trip to the driver. That would need a parse function per type that can throw XmlException, which is a separate feature. The driver's equality checks and their order stay exactly as they are, and validation is only interleaved after each part reaches the state being checked. With validation off, the driver runs exactly the assertions it runs today.

Take Concept as an example. Under the present lines the driver writes a concept with identifier "id1", primitive true and kind "kind1". It then writes one with "id2", false and "kind2", refills it to the first values, and compares texts three times. No validation happens. Under the new lines the same comparisons happen, and validate also runs on five parts. One of them is the intermediate "2" part with primitive false, whose validity nothing in the file establishes today.

Take Role as a second example. The fill for "2" calls RoleModifierEnum.Enum.forInt(2) and setRoleGroup(2). Suppose the schema rejected that modifier for some reason. Today the test passes silently, because the "2" values are overwritten before any comparison. With the option on, the failure reads "filled for 2 part is invalid:" followed by the listener's errors and the role's XML. That points straight at the fill, not at copying.

The header comment at the top of the file describes what the driver requires. It has to say that, when asked, the driver also requires every variant to validate and reports the schema errors. The driver's Javadoc gets the same addition on the new overload, and the old overload's Javadoc notes that it runs without validation. The comments inside the driver body stay true as written, so they carry over unchanged.

The edge cases are modest. A type whose fill never sets a required element would now fail under validation. That is the intended signal, and it is why only the three types with evidence of validity opt in. ExtensionRoleType is validated in the other test with parentRole empty. The driver sets both parentRole and rightId from roleRef, so its check covers the fuller shape, which probably validates too because both elements already exist in the type. If it does not, the message will show exactly which element the schema objects to.

@@ -3,17 +3,23 @@
  * and, for several of them, validated. assertEditsInPlace is the shared driver for in-place
  * editing. Each call supplies a factory, a fill that derives every value from a string, and a copy
  * that moves values with xget/xset or whole-child setters. The driver requires refilling and
- * copying over an already filled part to write exactly the XML of a fresh fill.
+ * copying over an already filled part to write exactly the XML of a fresh fill. Asked to validate,
+ * the driver also requires every variant, the fill for "2" included, to pass schema validation, and
+ * a failure names the variant, the schema errors and the XML.
  */
 package com.eltelor.mc.types;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Each part made on its own by its Factory, written out and parsed back, and edited in place. */
@@ -21,30 +27,72 @@
 
     /**
      * Fills a part with the values for "1", over an empty part and over one filled for "2", with
-     * the plain setters and by copying each value as XML; all four must write the same XML.
+     * the plain setters and by copying each value as XML; all four must write the same XML. No
+     * variant is validated against the schema.
      */
     static <T extends XmlObject> void assertEditsInPlace(Supplier<T> factory, BiConsumer<T, String> fill,
                                                          BiConsumer<T, T> copyAsXml) {
+        assertEditsInPlace(factory, fill, copyAsXml, false);
+    }
+
+    /**
+     * Fills a part with the values for "1", over an empty part and over one filled for "2", with
+     * the plain setters and by copying each value as XML; all four must write the same XML. When
+     * validates is true, the reference, the part filled for "2" and every edited variant must also
+     * pass schema validation.
+     */
+    static <T extends XmlObject> void assertEditsInPlace(Supplier<T> factory, BiConsumer<T, String> fill,
+                                                         BiConsumer<T, T> copyAsXml, boolean validates) {
         // The part filled once for "1" is the reference; every other variant is compared with its
         // XML text.
         T expected = factory.get();
         fill.accept(expected, "1");
+        if (validates) {
+            assertValid("filled for 1", expected);
+        }
         T overwritten = factory.get();
         // Filling for "2" and then for "1" requires each setter to replace the old value; any
         // leftover "2" value would change the XML.
         fill.accept(overwritten, "2");
+        if (validates) {
+            // The "2" values are overwritten below, so this is the only point where they can be
+            // validated.
+            assertValid("filled for 2", overwritten);
+        }
         fill.accept(overwritten, "1");
         assertEquals(expected.xmlText(), overwritten.xmlText());
+        if (validates) {
+            assertValid("overwritten", overwritten);
+        }
         T copied = factory.get();
         // Copy functions take (from, to), so expected is always the source.
         copyAsXml.accept(expected, copied);
         assertEquals(expected.xmlText(), copied.xmlText());
+        if (validates) {
+            assertValid("copied", copied);
+        }
         T copiedOver = factory.get();
         fill.accept(copiedOver, "2");
         // Copying over a part filled for "2" checks that xset and child setters overwrite existing
         // values as well as fill empty ones.
         copyAsXml.accept(expected, copiedOver);
         assertEquals(expected.xmlText(), copiedOver.xmlText());
+        if (validates) {
+            assertValid("copied over", copiedOver);
+        }
+    }
+
+    /**
+     * Requires the part to pass schema validation, naming the variant, the collected schema errors
+     * and the part's XML when it does not.
+     */
+    static void assertValid(String variant, XmlObject part) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        // Validate before building the message, so the message holds the errors found.
+        boolean valid = part.validate(options);
+        assertTrue(variant + " part is invalid: " + errors + " in " + part.xmlText(), valid);
     }
 
     /**
@@ -95,7 +143,7 @@
             // with xset.
             to.setRoleValue(from.getRoleValue());
             to.xsetRoleGroup(from.xgetRoleGroup());
-        });
+        }, true);
         assertEditsInPlace(ExtensionRoleType.Factory::newInstance, (roleType, s) -> {
             roleType.setIdentifier("id" + s);
             roleType.setNamespaceId("ns" + s);
@@ -112,7 +160,7 @@
             // fields go through xset.
             to.setParentRole(from.getParentRole());
             to.setRightId(from.getRightId());
-        });
+        }, true);
         assertEditsInPlace(Concept.Factory::newInstance, (concept, s) -> {
             concept.setIdentifier("id" + s);
             // Primitive is true only for "1", so the "2" fill sets false and the refill must flip
@@ -123,7 +171,7 @@
             to.xsetIdentifier(from.xgetIdentifier());
             to.xsetPrimitive(from.xgetPrimitive());
             to.xsetKind(from.xgetKind());
-        });
+        }, true);
         assertEditsInPlace(EqError.Factory::newInstance, (eq, s) -> {
             eq.setConcept1(ListEditingTest.ref("first" + s));
             eq.setConcept2(ListEditingTest.ref("second" + s));
